The widget remembers which data set is current only by its position in dataSets. Callers assign dataSets directly, and a widget can be given a fresh array later. When that happens the remembered position no longer fits. A shorter array makes getCurrentDataSet throw, and a reordered one quietly returns the wrong data set. An empty array also throws instead of behaving like "no data sets".

The current selection should follow the data set the user chose, identified by its identifier, across any replacement of the array. When that data set is gone, the first one should be current. An empty array should yield null.

Today the selection lives in m_impl_currentDataSet, an int that starts at 0 and is set to i when impl_switchToDataSet finds a data set whose identifier equals the requested one. impl_getCurrentDataSet then returns dataSets[m_impl_currentDataSet] whenever dataSets is not null. The index is only meaningful for the exact array that was searched. Because dataSets is a public field, nothing ties the stored index to the array it is later used with.

That gap shows up in two ways. Suppose dataSets is [A, B, C] and the widget switches to "C". The index becomes 2. If the array is then replaced by [A, B], getCurrentDataSet throws ArrayIndexOutOfBoundsException. If it is replaced by [C, A, B] instead, it returns B without any error, although the user picked C. The existing comment also admits that an empty array makes index 0 throw, so even a widget that never switched fails once it holds no data sets.

The obvious alternative is to turn dataSets into a setter-backed property that resets the index on assignment. The program assigns widget fields directly, and the dashboard view and test helpers read and write title, icon, value and actions the same way, so dataSets is very likely assigned directly somewhere too. Hiding it behind a setter would break those callers. It would also reset the selection to the first entry even when the chosen data set is still present in the new array.

Instead I remember what the user actually chose: the identifier passed to switchToDataSet. A new field, m_impl_currentDataSetIdentifier, replaces the int. It stays null until a successful switch. Every read resolves it against whatever dataSets holds at that moment. If a data set with that identifier exists, it is current. If nothing has been chosen, or the chosen identifier is no longer in the array, the first data set is current. If the array is null or empty, the result is null. With the examples above, [A, B] now yields A and [C, A, B] yields C.

The search itself is moved into a small private helper, impl_indexOfDataSet. It returns the index of the first data set whose identifier equals the given one, or -1. Both the switch and the read use it. The search keeps the existing semantics exactly, because it is the same loop with the same comparison. The first match wins. A null identifier passed by a caller makes equals throw NullPointerException as soon as there is at least one data set. An entry whose own identifier is null never matches and does not throw. The read path only calls the helper when the stored identifier is non-null, so resolving a widget that was never switched cannot hit that NullPointerException.

impl_switchToDataSet keeps its outward behaviour. A null dataSets still throws "No dataSets defined". An unknown identifier still throws "No dataSet found for given identifier". On success the internal delegate is still fetched through getInternalDelegate and told about the switch, and a missing or collected delegate is still skipped silently. The only difference is that the identifier is stored instead of the index. The stored value is always an identifier that matched at the time of the switch, so it is never null.

I deliberately do not clear the stored identifier when a read falls back to the first data set. If the chosen data set drops out of one array and comes back in a later one, the user's choice takes effect again. That matches "follow what was chosen" better than silently forgetting it. The delegate is not notified about such fallbacks. It only ever hears about explicit switches, as before, and whoever replaces dataSets probably also triggers a refresh through refreshComponentData.

The only caller-visible change besides the corrected selection is for an empty array. getCurrentDataSet now returns null instead of throwing ArrayIndexOutOfBoundsException, the same as for a null array. No caller can have relied on that exception as a result. switchToDataSet on an empty array still throws the "No dataSet found" IllegalArgumentException, because the loop finds nothing.

Comments have to follow the change. The class header says the widget holds the index of the current data set, and that is no longer true. It should describe the identifier and the fallback to the first data set. The field comment about an index that changes only on a match goes away with the field. The comment in impl_getCurrentDataSet about index 0 throwing becomes false. I replace it with one explaining the fallback. The note about null identifiers and NullPointerException moves next to the search it describes.

A test should pin down several cases. Switching to the last of three data sets and then shrinking the array returns the first data set instead of throwing. Reordering the array keeps the chosen data set current. Restoring an array that contains the chosen identifier again makes it current again. An empty array gives null. A widget that never switched returns the first entry. Switching to an unknown identifier still throws IllegalArgumentException, and switching with a null identifier against a non-empty array still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Holds shared widget data: icon, title, description, value, badge, actions and a list of data
- * sets with the index of the current one. Each public method calls a private impl_ method.
+ * sets with the identifier of the current one. The current data set is looked up by that
+ * identifier on every read, so it survives replacing the dataSets array; when no data set with
+ * that identifier is present, the first data set is current. Each public method calls a private
+ * impl_ method.
  * Data-set switches and refresh requests go to an internal delegate held by weak reference, which
  * only the registration method sets. When no delegate is registered, or it has been collected, the
  * switch or refresh is dropped silently.
@@ -43,42 +46,43 @@
 
     private WeakReference<N4WidgetBaseInternalDelegate> m_impl_internalWidgetDelegateRef;
     /**
-     * Index into dataSets; it starts at 0 and changes only when switchToDataSet finds a match.
+     * Identifier of the data set chosen by switchToDataSet, or null while none has been chosen.
+     * It is resolved against dataSets on every read, so replacing the array keeps the choice as
+     * long as a data set with this identifier is still present.
      */
-    private int m_impl_currentDataSet = 0;
+    private String m_impl_currentDataSetIdentifier = null;
 
     private void impl_switchToDataSet(String identifier) {
         if (dataSets == null) {
             throw new IllegalArgumentException("No dataSets defined");
         }
 
-        for (int i = 0, c = dataSets.length; i < c; i++) {
-            String dataSetIdentifier = dataSets[i].identifier;
+        if (impl_indexOfDataSet(identifier) < 0) {
+            throw new IllegalArgumentException("No dataSet found for given identifier");
+        }
 
-            // The first data set with an equal identifier wins, and a null identifier makes equals
-            // throw NullPointerException.
-            if (identifier.equals(dataSetIdentifier)) {
-                m_impl_currentDataSet = i;
+        m_impl_currentDataSetIdentifier = identifier;
 
-                N4WidgetBaseInternalDelegate internalDelegate = getInternalDelegate();
-                if(internalDelegate != null) {
-                   internalDelegate.switchToDataSet(identifier);
-                }
+        N4WidgetBaseInternalDelegate internalDelegate = getInternalDelegate();
+        if(internalDelegate != null) {
+           internalDelegate.switchToDataSet(identifier);
+        }
+    }
 
-                return;
+    private WidgetDataSetDescription impl_getCurrentDataSet() {
+        if (dataSets == null || dataSets.length == 0) {
+            return null;
+        }
+
+        if (m_impl_currentDataSetIdentifier != null) {
+            int index = impl_indexOfDataSet(m_impl_currentDataSetIdentifier);
+            if (index >= 0) {
+                return dataSets[index];
             }
         }
 
-        throw new IllegalArgumentException("No dataSet found for given identifier");
-    }
-
-    private WidgetDataSetDescription impl_getCurrentDataSet() {
-        if (dataSets != null) {
-            // An empty dataSets array makes index 0 throw ArrayIndexOutOfBoundsException.
-            return dataSets[m_impl_currentDataSet];
-        }
-
-        return null;
+        // Nothing chosen yet, or the chosen data set is no longer in dataSets: the first one is current.
+        return dataSets[0];
     }
 
     private void impl_refreshComponentData() {
@@ -91,4 +95,22 @@
     private N4WidgetBaseInternalDelegate getInternalDelegate() {
         return m_impl_internalWidgetDelegateRef != null ? m_impl_internalWidgetDelegateRef.get() : null;
     }
+
+    /**
+     * Returns the index of the first data set whose identifier equals the given one, or -1 if there
+     * is none. dataSets must not be null.
+     */
+    private int impl_indexOfDataSet(String identifier) {
+        for (int i = 0, c = dataSets.length; i < c; i++) {
+            String dataSetIdentifier = dataSets[i].identifier;
+
+            // The first data set with an equal identifier wins, and a null identifier makes equals
+            // throw NullPointerException.
+            if (identifier.equals(dataSetIdentifier)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
